The filter panel lets a user pick only one car series at a time, yet the rest of the panel already treats series as a multi-choice group. Confirm sends every checked series, and restoring an earlier choice can check several series. After a restore, though, the type grid shows only one series' types, and any tap wipes the other series and every type choice. Series should be multi-select with the same "全部" rules as services. The type grid should list the types of all checked series and keep checks on types that stay visible, so saved filters survive reopening.

The panel has three grids backed by carNameList, carTypeList and serviceList. Each list starts with a "全部" entry that onSuccess adds at index 0. The service and type grids are multi-select with an exclusive 全部: checking 全部 clears the rest, checking anything else clears 全部, and unchecking the last other item checks 全部 again. The series grid is different. Its click listener checks the tapped item and unchecks everything else, then rebuilds carTypeNowList from the single mParentId. Before adding the matching types it unchecks every type in carTypeList.

The rest of the class does not follow that single-select rule. confirmData loops over all of carNameList and appends every checked id, so it is built for several series. setSelectScreen splits filterCareNameReturn on commas and checks every series whose id matches. It also rebuilds carTypeNowList on each match, so only the last matching series' types end up in the type grid. The caller passes the strings it received from submit back through setSelectData, so a stored "3,5," is a realistic input. With that input the current code checks series 3 and 5 but shows only series 5's types. Any type id belonging to series 3 is never restored, because the type ids are matched only against carTypeNowList. On the next confirm, filterCareName is still "3,5," while filterCareType can only contain series 5's types. The restored state is one the user could never have built by tapping, and it does not round-trip.

There is also a small inconsistency in the restore. When filterCareNameReturn passes checkString but none of its ids match a series, the loop still unchecks the series 全部, and the grid shows nothing checked at all. The type and service restores behave the same way, because they uncheck 全部 by name whether or not an id matched.

The feature is to make the series grid follow the same exclusive-全部 rule as the other two grids. The type grid then shows the union of the types of every checked series. The rule itself is written out twice today, once for serviceList and once for carTypeNowList, with slightly different bracketing but the same logic. I will pull it into one method, toggleExclusiveAll, and call it from all three listeners. That method relies on a second one, syncAllEntry, which checks index 0 exactly when nothing after index 0 is checked. This is the same rule the existing "count==0" branches apply, stated once.

The core new piece is refreshCarTypeNowList. It collects the ids of checked series from index 1 onward, skipping ids that CommUtils.checkString rejects, just as the current click code only filters when checkString accepts mParentId. If no usable id is checked, carTypeNowList becomes carTypeList itself, as setSelectScreen and reset already do. Otherwise it becomes a new list headed by a fresh 全部, followed by every type whose parentId is in the collected set. Types outside that set are unchecked, so a type that has dropped out of view cannot stay checked in carTypeList. Types still in view keep their checks. Finally syncAllEntry fixes the head entry of whichever list is shown.

The current click code takes a different approach: it clears all type checks on every series change. I am not keeping that. It made sense when switching series meant leaving one series for another. Once series accumulate, adding a second series should not throw away the types already picked under the first. Removing a series should drop only its own types. Unchecking hidden types matters for confirmData. confirmData reads carTypeNowList, but when the view falls back to the full carTypeList, stale checks on hidden types would otherwise reappear and be sent.

I also considered a lighter fix that keeps single-select and only makes setSelectScreen check one series. That would quietly drop part of any stored multi-series filter, and it would leave confirmData's loop built for a case that can never happen. Multi-select matches what the data format already expresses.

A click example shows the difference. Start with [全部✓, S3, S5] and no types checked, then tap S3. Both versions give [全部, S3✓, S5] and a type grid of a new 全部 plus series 3's types. The user checks type T31 and then taps S5. Today this gives [全部, S3, S5✓], shows only series 5's types, and unchecks T31. With the change it gives [全部, S3✓, S5✓] and shows series 3's and series 5's types with T31 still checked, so the head 全部 stays unchecked. Tapping S3 again leaves [全部, S3, S5✓]. T31 is unchecked and leaves the grid, and if no series 5 type is checked, the head 全部 becomes checked again. Tapping the series 全部 clears both series, and the grid goes back to carTypeList with its own head recomputed.

For restore, take "3,5," for series and "31,52," for types. Today series 3 and 5 are checked, the type grid holds only series 5's types, 52 is checked and 31 is lost. With the change both series are checked and the grid holds both series' types with 31 and 52 checked. Confirming gives "3,5," and "31,52," back, in the order of the lists. An unmatched series string such as "99," now leaves the series 全部 checked and the full type list shown. Before, it showed nothing checked.

setSelectScreen is reshaped around the helpers. It checks matching series from index 1 on, calls syncAllEntry, then refreshCarTypeNowList. After that it matches stored type ids against the resulting carTypeNowList and syncs its head, then does the same for services. Matching by index instead of by the name "全部" gives the same result, because onSuccess always puts 全部 at index 0. The doc comment that says 全部 is found by name has to be rewritten, as does the example about the later match winning. The class header, the carTypeNowList field comment and the confirmData comment all describe a single current series, so they change to talk about checked series.

The service grid keeps calling the no-argument notifyDataSetChanged it uses today. I am only replacing the toggling logic, not how the adapter is refreshed. mParentId stays and is still set to the tapped series, though the type grid no longer depends on it alone. The reset case already checks only the series 全部 and points carTypeNowList at carTypeList, which is what refreshCarTypeNowList would produce in that state, so it can stay as it is.

On edge cases: syncAllEntry returns early on an empty list, so nothing breaks before the response has arrived. refreshCarTypeNowList with empty lists simply points at the empty carTypeList. Series whose id checkString rejects can still be checked, but they do not narrow the type grid, and confirmData still empties the series string for them as before. The submit and setSelectData string formats are unchanged, so the activity's stored strings keep working.

A test should pin down the following. Tapping two series keeps both checked and shows the union of their types. Unchecking one series unchecks and hides its types and restores the head 全部 when nothing visible remains checked. Restoring "3,5," and "31,52," leads confirm to produce the same two strings. Restoring an unmatched series id leaves 全部 checked. Tapping the series 全部 returns to the full type list with no stale type checks.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter panel with three selectable grids: car series, car types and
  * services. One request started in the constructor supplies the options. onSuccess puts a checked
  * "全部" entry in front of each list, applies any preselection stored earlier by setSelectData, and
- * hands the lists to the three adapters. A series click narrows the type grid to that series by
- * rebuilding carTypeNowList. On confirm, confirmData turns the checked entries into
- * comma-terminated id strings, which go to the OnMyClickListener before the popup closes.
+ * hands the lists to the three adapters. All three grids are multi-select with an exclusive 全部;
+ * checking series narrows the type grid to the types of every checked series by rebuilding
+ * carTypeNowList. On confirm, confirmData turns the checked entries into comma-terminated id
+ * strings, which go to the OnMyClickListener before the popup closes.
  */
 package com.lordator.epark.ui.popup;
 
@@ -72,9 +73,9 @@
 	 */
 	private ArrayList<ScreenData> carTypeList;
 	/**
-	 * Types currently shown in the type grid: carTypeList itself, a new list holding the same
-	 * objects, or a new list of one series' types headed by its own checked 全部. When it is
-	 * carTypeList itself, checks made in the type grid also change carTypeList.
+	 * Types currently shown in the type grid: carTypeList itself when no series is checked, or a
+	 * new list of the types of all checked series headed by its own 全部. The types in it are the
+	 * same objects carTypeList holds, so checks made in the type grid also change carTypeList.
 	 */
 	private ArrayList<ScreenData> carTypeNowList=new ArrayList<ScreenData>();
 	/**
@@ -157,41 +158,12 @@
 	
 		serviceAdapter=new GoodsAttrsAdapter(context);
 		serviceGrid.setAdapter(serviceAdapter);
-		// Multi-select where index 0 (全部) excludes the rest: checking 全部 clears every other item,
-		// checking another item clears 全部, and unchecking the last other item checks 全部 again.
-		// Tapping a checked 全部 does nothing. Example: [全部✓, A, B], tap A gives [全部, A✓, B]; tap A
-		// again, count is 0, giving [全部✓, A, B].
+		// Multi-select where index 0 (全部) excludes the rest; toggleExclusiveAll holds the rules.
 		serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (!serviceList.get(position).isChecked()) {
-                    serviceList.get(position).setChecked(true);
-                    if( position==0){
-                    for (int i = 1; i < serviceList.size(); i++) {
-                    		serviceList.get(i).setChecked(false);
-    	                }
-                    }else{
-                    	serviceList.get(0).setChecked(false);;
-                    }
-                }else{
-                
-                	if(position >0){
-                		serviceList.get(position).setChecked(false);
-                		 // Counts checked items after index 0, after the tapped one has been
-                		 // unchecked.
-                		 int count=0;
-                		 for (int i = 1; i < serviceList.size(); i++) {
-     	                	if(serviceList.get(i).isChecked()){
-     	                		count++;
-     	                	}
-     	                }
-                		 if(count==0){
-                			 serviceList.get(0).setChecked(true);
-                		 }
-                	}
-                	
-                }
+                toggleExclusiveAll(serviceList, position);
                 serviceAdapter.notifyDataSetChanged();
 			
             }
@@ -199,58 +171,21 @@
 		
 		carNameAdapter=new GoodsAttrsAdapter(context);
 		carNameGrid.setAdapter(carNameAdapter);
-		// Single-select: the tapped series is checked and every other one, 全部 included, is
-		// unchecked; tapping a checked series leaves it checked.
+		// Multi-select with the same exclusive-全部 rules as the service grid, so several series can
+		// be checked at once, as confirmData and setSelectScreen already expect.
 		carNameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (!carNameList.get(position).isChecked()) {
-                	carNameList.get(position).setChecked(true);
-                }
-                for (int i = 0; i < carNameList.size(); i++) {
-                	if(i!=position){
-                		carNameList.get(i).setChecked(false);
-                	}
-                }
-
+                toggleExclusiveAll(carNameList, position);
                 carNameAdapter.notifyDataSetChanged(true, carNameList);
-               // The tapped series' id decides which types the type grid shows next.
+               // Remembers the tapped series; the type grid follows every checked series.
                mParentId= carNameList.get(position).getId();
-               // An id accepted by checkString limits the type grid to types whose parentId equals
-               // it; otherwise the type grid goes back to every type.
-               if(CommUtils.checkString(mParentId)){
-                  // A new list headed by a new checked 全部; the matching types are added as the
-                  // same objects that carTypeList holds.
-                  carTypeNowList=new ArrayList<ScreenData>();
-                   ScreenData nowTypedata = new ScreenData();
-                   nowTypedata.setName("全部");
-                   nowTypedata.setChecked(true);
-                   carTypeNowList.add(nowTypedata);
-               	for (ScreenData carType : carTypeList) {
-               		// Unchecks every type, the original 全部 at index 0 of carTypeList included, so
-               		// a choice made under an earlier series does not carry over. Example: series
-               		// id 7 with types whose parentId is 7 and 9 shows only the 7 types after the
-               		// new 全部.
-               		carType.setChecked(false);
-       				if(mParentId.equals(carType.getParentId())){
-       					//添加到list
-       					carTypeNowList.add(carType);
-       				}
-       			}
-               }else{
-            	   // Resets carTypeList so only its 全部 is checked, then shows a new list holding
-            	   // the same objects.
-            	   carTypeNowList=new ArrayList<ScreenData>();
-            	   for (int i = 0; i < carTypeList.size(); i++) {
-            		 if(i==0){
-            			 carTypeList.get(i).setChecked(true);
-            		 }else{
-            			 carTypeList.get(i).setChecked(false);
-            		 }
-            	   }
-            	   carTypeNowList.addAll(carTypeList);
-               }
+               // The type grid shows the types of all checked series, or every type when only
+               // 全部 is checked. Types of series no longer checked lose their checks; types still
+               // shown keep theirs. Example: series 3 checked with type 31 checked, tap series 5:
+               // the grid shows the types of 3 and 5 and 31 stays checked.
+               refreshCarTypeNowList();
                carTypeAdapter.notifyDataSetChanged(true, carTypeNowList);
 		
                
@@ -265,31 +200,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (!carTypeNowList.get(position).isChecked()) {
-                	carTypeNowList.get(position).setChecked(true);
-                	if(position==0){
-                		 for (int i = 1; i < carTypeNowList.size(); i++) {
-     	                	carTypeNowList.get(i).setChecked(false);
-     	                }
-                	}else{
-                		carTypeNowList.get(0).setChecked(false);
-                	}
-                }else{
-                	if(position>0){
-                    	carTypeNowList.get(position).setChecked(false);
-                    	int count=0;
-   	                 	for (int i = 1; i < carTypeNowList.size(); i++) {
-	     	                	if(carTypeNowList.get(i).isChecked()){
-	     	                		count++;
-	     	                	}
-	     	            }
-	                 	if(count==0){//如果一个都没选中，那么全部需要选中
-	                 	   carTypeNowList.get(0).setChecked(true);
-	                 		
-	                 	}
-                	}
-                	
-                }
+                toggleExclusiveAll(carTypeNowList, position);
                 carTypeAdapter.notifyDataSetChanged(true, carTypeNowList);
                
             }
@@ -326,6 +237,79 @@
 	private void getStoreScreen() {
 		RequestParams requestParams = new RequestParams();
 		SendManage.postWashScreen(requestParams, this);
+	}
+
+	/**
+	 * Applies a tap at position to a list whose index 0 is 全部: checking 全部 clears every other
+	 * item, checking another item clears 全部, and unchecking the last other item checks 全部 again.
+	 * Tapping a checked 全部 does nothing. Example: [全部✓, A, B], tap A gives [全部, A✓, B]; tap A
+	 * again gives [全部✓, A, B].
+	 */
+	private void toggleExclusiveAll(ArrayList<ScreenData> list, int position) {
+		ScreenData item = list.get(position);
+		if (!item.isChecked()) {
+			item.setChecked(true);
+			if (position == 0) {
+				for (int i = 1; i < list.size(); i++) {
+					list.get(i).setChecked(false);
+				}
+			} else {
+				list.get(0).setChecked(false);
+			}
+		} else if (position > 0) {
+			item.setChecked(false);
+			syncAllEntry(list);
+		}
+	}
+
+	/**
+	 * Checks the 全部 at index 0 exactly when no entry after it is checked.
+	 */
+	private void syncAllEntry(ArrayList<ScreenData> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		list.get(0).setChecked(!anyChecked);
+	}
+
+	/**
+	 * Points carTypeNowList at the types of every checked series whose id checkString accepts, or
+	 * at carTypeList itself when there is none. Types outside the checked series are unchecked,
+	 * shown types keep their checks, and the shown 全部 is checked only when no shown type is.
+	 */
+	private void refreshCarTypeNowList() {
+		ArrayList<String> parentIds = new ArrayList<String>();
+		for (int i = 1; i < carNameList.size(); i++) {
+			ScreenData carName = carNameList.get(i);
+			if (carName.isChecked() && CommUtils.checkString(carName.getId())) {
+				parentIds.add(carName.getId());
+			}
+		}
+		if (parentIds.isEmpty()) {
+			carTypeNowList = carTypeList;
+		} else {
+			carTypeNowList = new ArrayList<ScreenData>();
+			ScreenData nowTypedata = new ScreenData();
+			nowTypedata.setName("全部");
+			carTypeNowList.add(nowTypedata);
+			for (int i = 1; i < carTypeList.size(); i++) {
+				ScreenData carType = carTypeList.get(i);
+				if (parentIds.contains(carType.getParentId())) {
+					//添加到list
+					carTypeNowList.add(carType);
+				} else {
+					carType.setChecked(false);
+				}
+			}
+		}
+		syncAllEntry(carTypeNowList);
 	}
 
 	@Override
@@ -365,89 +349,56 @@
 
 	/**
 	 * Restores checks from the comma-separated ids stored by setSelectData, in the form
-	 * confirmData builds; here 全部 entries are found by name, not by index. Example: "3,5," splits
-	 * into "3" and "5" because split drops trailing empty strings. Series 3 and 5 are checked, 全部
-	 * is unchecked, and the type grid ends up with the types of whichever match comes later in
-	 * carNameList.
+	 * confirmData builds; entries after index 0 are matched and 全部 at index 0 is checked only
+	 * when none of them is. Example: "3,5," splits into "3" and "5" because split drops trailing
+	 * empty strings. Series 3 and 5 are checked, 全部 is unchecked, and the type grid shows the
+	 * types of both series, so stored type ids of either series are restored too.
 	 */
 	private void setSelectScreen() {
 		if (CommUtils.checkString(filterCareNameReturn)) {
-				String[] carNames = filterCareNameReturn.split(",");
-				// Starts as carTypeList itself and stays so when no stored series id matches.
-				carTypeNowList=carTypeList;
-				for (ScreenData carName : carNameList) {
-					if ("全部".equals(carName.getName())) {
-						carName.setChecked(false);
-					} else {
-						for (String type : carNames) {
-							if (type.equals(carName.getId())) {
-								carName.setChecked(true);
-								//选中系列之后加载系下的类型
-								String pId = carName.getId();
-								// Each match replaces the list, so only the last matching series'
-								// types remain shown.
-								carTypeNowList=new ArrayList<ScreenData>();
-			                    ScreenData nowTypedata = new ScreenData();
-			                    nowTypedata.setName("全部");
-			                    nowTypedata.setChecked(true);
-			                    carTypeNowList.add(nowTypedata);
-			                	for (ScreenData carType : carTypeList) {
-			        				if(pId.equals(carType.getParentId())){
-			        					//添加到list
-			        					carTypeNowList.add(carType);
-			        				}
-			        			}
-								
-							}
-						}
-
+			String[] carNames = filterCareNameReturn.split(",");
+			for (int i = 1; i < carNameList.size(); i++) {
+				ScreenData carName = carNameList.get(i);
+				for (String type : carNames) {
+					if (type.equals(carName.getId())) {
+						carName.setChecked(true);
 					}
 				}
-		} else {
-			// Without stored series ids, series 全部 is checked and the type grid shows every type.
-			carNameList.get(0).setChecked(true);
-			carTypeNowList=carTypeList;
-		}
-
-		// Type ids are matched only against carTypeNowList, so an id belonging to a series not
-		// shown is not checked here.
+			}
+		}
+		// Series 全部 stays checked when no stored id matches a series.
+		syncAllEntry(carNameList);
+		//选中系列之后加载系下的类型
+		refreshCarTypeNowList();
+
+		// Type ids are matched only against carTypeNowList, so an id belonging to a series that is
+		// not checked is not restored here.
 		if (CommUtils.checkString(filterCareTypeReturn)) {
 			String[] carTypes = filterCareTypeReturn.split(",");
-			for (ScreenData carType : carTypeNowList) {
-				if ("全部".equals(carType.getName())) {
-					carType.setChecked(false);
-				} else {
-					for (String type : carTypes) {
-						if (type.equals(carType.getId())) {
-							carType.setChecked(true);
-						}
+			for (int i = 1; i < carTypeNowList.size(); i++) {
+				ScreenData carType = carTypeNowList.get(i);
+				for (String type : carTypes) {
+					if (type.equals(carType.getId())) {
+						carType.setChecked(true);
 					}
-
-				}
-			}
-		} else {
-			// Checks the 全部 at index 0 of whichever type list is shown.
-			carTypeNowList.get(0).setChecked(true);
-		}
-		
+				}
+			}
+		}
+		syncAllEntry(carTypeNowList);
+
 		// Service ids are matched against the full serviceList in the same way.
 		if (CommUtils.checkString(filterCareServiceReturn)) {
 			String[] carServices = filterCareServiceReturn.split(",");
-			for (ScreenData carService : serviceList) {
-				if ("全部".equals(carService.getName())) {
-					carService.setChecked(false);
-				} else {
-					for (String type : carServices) {
-						if (type.equals(carService.getId())) {
-							carService.setChecked(true);
-						}
+			for (int i = 1; i < serviceList.size(); i++) {
+				ScreenData carService = serviceList.get(i);
+				for (String type : carServices) {
+					if (type.equals(carService.getId())) {
+						carService.setChecked(true);
 					}
-
-				}
-			}
-		} else {
-			serviceList.get(0).setChecked(true);
-		}
+				}
+			}
+		}
+		syncAllEntry(serviceList);
 		
 		
 	}
@@ -550,7 +501,7 @@
 	/**
 	 * For each group, appends every checked id plus a comma, e.g. checked services 4 and 6 give
 	 * "4,6,". A checked entry whose id checkString rejects empties that group's string and ends
-	 * its scan. The type group reads carTypeNowList, so only types shown for the current series
+	 * its scan. The type group reads carTypeNowList, so only types shown for the checked series
 	 * count.
 	 */
 	private void confirmData() {
